The filter tabs above the order list do not show which filters are in force. After a date range is picked, the time tab still reads "按时间", so nothing on screen says the list is limited to a range. Opening either popup greys the other tab even when its filter is still active. Closing a popup without choosing anything leaves the tapped tab red although nothing changed. Both tabs should always show the filters the list is loaded with: red when set, grey when not, and the time tab should show the picked range.

Today the tab colours are set by hand in scattered places. onClick makes the tapped tab red and the other grey, whatever the filters are. The state popup's options set the state tab's colour and label. The reset in the time popup greys the time tab and restores "按时间". Nothing ever marks the time tab once a range is picked. The start and end pickers call httpList when the range is valid, but they only touch the labels inside the popup, which is already dismissed by then. So the status and date fields, which every reload sends, can disagree with what the tabs show.

The cause is that no single place draws the tabs from those fields. Each handler sets the colours it thinks are right at its own moment. A handler that does not know the other filter, like onClick, simply greys it. I want one private method that reads status, start_time and end_time and draws both tabs from them. It should run whenever those fields or the popup state change.

The method colours the state tab red with red_arrow when status is not empty, and grey with gray_down_icon otherwise. It leaves the state label alone, because the popup options already set "待发货", "配送中", "已到货" or "按状态", and the fields cannot tell it which text to use. For the time tab it uses the same rule httpList uses for sending dates: both start_time and end_time must be non-empty. Then the tab is red and its label is the range. Otherwise it is grey with "按时间". The strings come from DateUtils.dateToString with "yyyy-MM-dd", so substring(5) gives the month and day. A range from 2024-01-05 to 2024-01-20 shows as "01-05~01-20", which is short enough for the tab. A range that crosses a year reads as "12-20~01-10", which is ambiguous but still readable next to the picker's own labels. I use the strings, not startDate and endDate, because the strings are what httpList sends. The pickers clear a date and its string together, so the two stay in step anyway.

I considered updating tvByTime directly inside the two onTimeSelect callbacks and leaving onClick as it is. That would fix only the missing label. Tapping the state tab would still grey an active date range, and a popup closed without a choice would still leave a red tab. A single drawing method, called from every point that can change what the tabs should show, covers all of these.

The calls go in four kinds of place. First, onClick draws both tabs from the filters and then highlights only the tapped tab while its popup is open. Second, each popup gets a dismiss listener that redraws the tabs. That one hook covers a tap outside the popup, a tap on view_bg, a second tap on a tab, an option choice and the reset, since all of them end in popupWindow.dismiss(). Third, the end of the start picker's onTimeSelect redraws. Fourth, the end of the end picker's onTimeSelect redraws. Those two matter because the pickers dismiss the popup as soon as they open. The dismiss listener therefore runs before a date is chosen, and the tab only changes once onTimeSelect has stored or rejected the date. The existing colour lines in the state options and the reset can stay. They set the same values the method will compute when their dismiss() fires, so they do no harm.

Take an example. With status "2" and a range 2024-01-05 to 2024-01-20, tapping the time tab today leaves the time tab red but turns the state tab grey, although "配送中" is still filtered. With the change, the state tab stays red, the time tab is highlighted while the popup is open, and closing the popup leaves both red with the time label "01-05~01-20".

A second example starts with no range. The user picks a start of 2024-03-01 and, on reopening, an end of 2024-02-01. The end picker rejects that end and clears end_time, so the redraw leaves the time tab grey with "按时间". A valid end of 2024-03-10 instead reloads the list, and the tab turns red with "03-01~03-10".

There are a few edge cases. A start picked with no end is stored but not sent, and the tab stays grey, which matches what httpList sends. Tapping a tab while its popup is open still only closes it. The red set just before the dismiss is immediately replaced by the redraw, which is the state I want after closing. A rejected start after a valid range clears start_time. The tab then goes grey, because the next reload will send no dates. That mirrors the fields, even though the rows on screen came from the earlier range until that reload happens. I leave that data behaviour as it is. No request, parameter or row handling changes. The comment above the switch in onClick describes greying the other tab, so it needs rewording to match.

A test should check four things. After a valid range the time tab reads "MM-dd~MM-dd" in red. Opening the state popup with a range active keeps the time tab red. Dismissing either popup without a choice returns both tabs to colours derived from status and the dates. Reset and the "all" option still leave both tabs grey with their default labels.

@@ -203,15 +203,15 @@
 
     @OnClick({R.id.ll_by_state, R.id.ll_by_time})
     public void onClick(View v) {
-        // The tapped tab is highlighted and the other greyed first. If a popup is already open,
-        // the tap only closes it, so a second tap on either tab closes the popup rather than
-        // stacking a new one.
+        // Both tabs are first drawn from the active filters, then the tapped tab is highlighted
+        // while its popup is open. If a popup is already open, the tap only closes it, and its
+        // dismiss listener draws the tabs from the filters again, so a second tap on either tab
+        // closes the popup rather than stacking a new one.
         switch (v.getId()) {
             case R.id.ll_by_state:
+                refreshFilterTabs();
                 tvByState.setTextColor(Color.RED);
-                tvByTime.setTextColor(Color.parseColor("#808080"));
                 ivByState.setImageResource(R.mipmap.red_arrow);
-                ivByTime.setImageResource(R.mipmap.gray_down_icon);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return;
@@ -219,10 +219,9 @@
                 showPopByState();
                 break;
             case R.id.ll_by_time:
+                refreshFilterTabs();
                 tvByTime.setTextColor(Color.RED);
-                tvByState.setTextColor(Color.parseColor("#808080"));
                 ivByTime.setImageResource(R.mipmap.red_arrow);
-                ivByState.setImageResource(R.mipmap.gray_down_icon);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return;
@@ -563,6 +562,8 @@
         // A background drawable together with outside touch lets a tap outside the popup close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, both tabs are drawn from the filters again.
+        popupWindow.setOnDismissListener(() -> refreshFilterTabs());
         LinearLayout llAllByState = contentView.findViewById(R.id.ll_all_bystate);
         LinearLayout llWaitShip = contentView.findViewById(R.id.ll_wait_ship);
         LinearLayout llDistributionIng = contentView.findViewById(R.id.ll_distribution_ing);
@@ -646,6 +647,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, both tabs are drawn from the filters again. The pickers close
+        // it before a date is chosen, so they redraw the tabs themselves once a date is handled.
+        popupWindow.setOnDismissListener(() -> refreshFilterTabs());
         TextView mTvStartTime = contentView.findViewById(R.id.order_tv_start_time);
         TextView mTvEndTime = contentView.findViewById(R.id.order_tv_end_time);
         TextView tv_reset_time = contentView.findViewById(R.id.tv_reset_time);
@@ -693,6 +697,8 @@
                                 start_time = "";
                             }
                         }
+                        // The time tab shows the range only once both ends are kept.
+                        refreshFilterTabs();
 
                     }
 
@@ -735,6 +741,7 @@
                                 end_time = "";
                             }
                         }
+                        refreshFilterTabs();
                     }
                 });
 
@@ -761,6 +768,32 @@
     }
 
     /**
+     * Draws both filter tabs from the fields the next reload sends. The state tab is red while a
+     * status is set and grey otherwise; its label is left to the state popup. The time tab is red
+     * and shows the range as month-day pairs while both ends are set, for example 01-05~01-20 for
+     * 2024-01-05 and 2024-01-20, and is grey with its default label otherwise.
+     */
+    private void refreshFilterTabs() {
+        if (status.equals("")) {
+            tvByState.setTextColor(Color.parseColor("#808080"));
+            ivByState.setImageResource(R.mipmap.gray_down_icon);
+        } else {
+            tvByState.setTextColor(Color.RED);
+            ivByState.setImageResource(R.mipmap.red_arrow);
+        }
+        if (!start_time.equals("") && !end_time.equals("")) {
+            // The strings are yyyy-MM-dd, so dropping the first five characters leaves MM-dd.
+            tvByTime.setTextColor(Color.RED);
+            tvByTime.setText(start_time.substring(5) + "~" + end_time.substring(5));
+            ivByTime.setImageResource(R.mipmap.red_arrow);
+        } else {
+            tvByTime.setTextColor(Color.parseColor("#808080"));
+            tvByTime.setText("按时间");
+            ivByTime.setImageResource(R.mipmap.gray_down_icon);
+        }
+    }
+
+    /**
      * Scans the rows in order for the first one whose trade id, turned into a string, equals
      * tradeId. It returns -1 for an empty id or no match. Example: a row with trade id 1024
      * matches "1024" and returns its index.
